Code elsewhere in the app reaches into services that only exist after the application has finished its deferred setup: the push manager, the native account manager, the background-state listener. That setup only happens when the configuration loads. Today there is no reliable way to ask whether it has finished or to wait for it. The `startupDone` flag exists but never becomes true. Components therefore either assume the services exist or risk null fields. I want the application to report when its services are ready, and to let a component register work that runs once they are.

At the moment `onCreate` injects dependencies, loads the local and MDM configuration, creates the connectivity monitor, and then calls `initAppServices` only when `configuration.isLoaded()` is true. `initAppServices` is where almost everything else gets created. That includes `nativeCore`, `pushManager`, `prefs`, `startupTasks`, `appState` and `backgroundState`. `setActive`, `upgradeAllToPro` and `onTokenComplete` all dereference those fields directly. The class comment already says `setActive` needs `initAppServices` to have run first, but nothing lets a caller check that or wait for it.

There is a public `startupDone` field that starts out false. Nothing here ever sets it to true, so anyone who reads it today always gets false, whether or not the services exist. That is the gap. The state the class most needs to publish is the one it never publishes.

The feature has two parts. First, at the very end of `initAppServices`, after the background-state listener is attached to the process lifecycle, the app marks startup as done. Second, callers can register a `ContextCallback` to run at that moment. The `ContextCallback` interface already exists on this class with a single `onContextReady(Context)` method. `StartupHelper` already keeps an array of `ValnorelApp.ContextCallback` listeners and `DefaultPreferencesInitializer` implements it, so reusing it fits the code's existing vocabulary better than a new listener type. The callback receives the application itself as its context.

I considered a simpler design where callers poll `startupDone`. Polling does not help a component that is created early and needs to act later, and a bare field read from another thread has no visibility guarantee. So the flag is also exposed through a query method that reads it under the same monitor that guards the pending callbacks. The field stays public with the same name and type, so any existing reader still compiles.

Threading needs care. `initAppServices` runs from `onCreate`, normally on the main thread, but registration can come from any thread. The pending list is a private `ArrayList` guarded by its own monitor. Registration takes the lock, checks `startupDone`, and either queues the callback or falls through and runs it immediately on the caller's thread. Completion takes the same lock, sets `startupDone = true`, copies the pending callbacks, clears the list, and releases the lock before invoking anything. Running callbacks outside the lock matters: a callback that registers another callback will find `startupDone` true and run the new one at once instead of deadlocking or losing it. Setting the flag and draining the list inside one critical section means a callback cannot slip in between and be stranded.

Two examples make the behaviour concrete. Suppose the configuration loads and a component registers a callback before `initAppServices` finishes. Today nothing happens, and `startupDone` reads false forever. After the change, the callback is queued and then invoked with the application as its argument, right after `ProcessLifecycleOwner` gains the `backgroundState` observer. From then on the query returns true. Now suppose the component registers after startup: the callback runs synchronously inside the registration call.

The other case is `configuration.isLoaded()` returning false. Then `initAppServices` never runs, the flag stays false, and queued callbacks stay queued. That is deliberate. Those callbacks exist to touch services that were never created, so running them would only move the null dereference somewhere else. I mend the comment at the `isLoaded()` check in `onCreate` so it says startup is never marked done in that case, and I extend the class header comment to mention that code can wait for the services this way.

Two edge cases remain. If one callback throws, the ones after it in the copied list do not run, and the exception propagates out of `initAppServices` into `onCreate`. The crash handler installed in the constructor covers that, and it matches how any other failure during setup would surface. I am not adding per-callback exception swallowing, because that would hide real bugs in startup code. Callbacks registered twice run twice; registration is not de-duplicated, which mirrors how the existing `ListenerRegistry` and `addListener` calls are used.

Nothing else in the class changes its behaviour. `setActive`, the network callback logic and the push-token flow keep their current order. The only new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `HashSet` and `Set` imports. `StartupHelper` and `DefaultPreferencesInitializer` use `ContextCallback` exactly as before, because the interface is untouched.

A test should pin down five things: the query returns false before `initAppServices` and true after it; a callback registered before completion runs exactly once, receiving the application instance; a callback registered after completion runs immediately; a callback that registers another callback from inside `onContextReady` causes the inner one to run too; and with an unloaded configuration the flag stays false and a registered callback is never invoked.

@@ -6,7 +6,8 @@
  * monitor, and calls initAppServices only when the configuration reports itself loaded.
  * initAppServices creates the native account manager, push handler, preferences, user-state
  * handler and background-state listener. setActive later reuses those objects, so it needs
- * initAppServices to have run first.
+ * initAppServices to have run first. Code that needs those services can register a startup
+ * callback, which runs once initAppServices has finished.
  */
 package com.valnorel.android.phone;
 
@@ -43,7 +44,9 @@
 import dagger.android.DaggerApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -182,7 +185,17 @@
     public LifecycleSharedPrefsListener backgroundState;
     public ReceiverRegistrar startupTasks;
     public ValnorelDatabase accountRegistry;
+    /**
+     * Set to true at the end of initAppServices, once every service it creates is in place. It
+     * stays false when the configuration did not load and initAppServices never ran. Written
+     * under the startupCallbacks monitor; read it through isStartupDone() from other threads.
+     */
     public boolean startupDone = false;
+    /**
+     * Callbacks waiting for initAppServices to finish. Guarded by its own monitor and emptied when
+     * the callbacks are run.
+     */
+    private final List<ContextCallback> startupCallbacks = new ArrayList<ContextCallback>();
     /**
      * True only after setActive(false), and it tells the next setActive(true) to register the
      * network callback and receivers again.
@@ -443,6 +456,9 @@
         prefs.registerOnSharedPreferenceChangeListener(backgroundState);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(backgroundState);
+
+        // Every service is in place now, so startup is marked done and waiting callbacks run.
+        notifyStartupDone();
 
     }
 
@@ -555,6 +571,45 @@
     }
 
     /**
+     * Whether initAppServices has finished, so the services it creates are available.
+     */
+    public boolean isStartupDone() {
+        synchronized (startupCallbacks) {
+            return startupDone;
+        }
+    }
+
+    /**
+     * Runs the callback with this application once initAppServices has finished. If it already
+     * has, the callback runs immediately on the calling thread; otherwise it is queued and runs on
+     * the thread that completes initAppServices. Callbacks never run when the configuration did
+     * not load.
+     */
+    public void runWhenStartupDone(ContextCallback callback) {
+        synchronized (startupCallbacks) {
+            if (!startupDone) {
+                startupCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onContextReady(this);
+    }
+
+    private void notifyStartupDone() {
+        List<ContextCallback> pending;
+        // The flag is set and the queue drained together, so no callback can be left behind; the
+        // callbacks run outside the lock so they may register further callbacks.
+        synchronized (startupCallbacks) {
+            startupDone = true;
+            pending = new ArrayList<ContextCallback>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        for (ContextCallback callback : pending) {
+            callback.onContextReady(this);
+        }
+    }
+
+    /**
      * Called when a user state is changed.
      *
      * @param obj user which data changed.
@@ -605,7 +660,8 @@
         ColorResources2.getInstance().init(getContext());
         StringColorResolver.getInstance().init(getContext());
         // If the configuration did not load, none of the services in initAppServices are created
-        // and their fields stay null.
+        // and their fields stay null. Startup is then never marked done, and callbacks waiting for
+        // it stay queued.
         if (configuration.isLoaded()) {
             initAppServices();
         }
